A holding's investment and market value are only usable as numbers when the server sends them as plain digits. A grouped figure such as "12,500" silently becomes 0 in the numeric getters. If the constructor gave up before reaching those keys, the getters throw instead of returning 0. The quantity can only be read as text.

These amounts should read correctly whether or not they carry thousands separators, including two-digit groupings like "1,25,000". The unchanged server text should stay available for display, and the quantity should also be readable as a number.

Today the constructor keeps qty, investment and mktvalue exactly as the server sends them. getInvestment and getMktvalue then call Double.parseDouble on the stored string on every call. Any NumberFormatException becomes 0. The javadoc on getInvestment already admits the weakness: "12,500" returns 0 instead of throwing. For a portfolio screen that is a quiet, wrong answer. A holding worth twelve and a half thousand shows up as worthless, and any total or sort built from these getters is skewed without any sign that something went wrong.

There is a second, less obvious hole. The catch clauses only handle NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The constructor comment says that when a required key is missing or a conversion throws, that field and every later one keep their default, which for strings is null. So if, say, "mktrate" is absent, investment and mktvalue stay null, and getInvestment and getMktvalue then throw out of an ordinary getter call. The intent of those catch blocks is plainly "bad data reads as 0", and null is bad data too.

The quantity has the mirror-image gap. getQty only returns the raw string. Callers that want to compare or sum quantities have to convert it themselves. The Portfolio fragment's sort comparator, for instance, runs ValueConversion.stringToDouble over getQty on both sides. That is fine to leave alone, but a holding class that already turns the other figures into doubles should offer the quantity as a number too, read under the same rules as the amounts.

The cause is one thing: amount strings go straight to Double.parseDouble, which accepts only a plain decimal literal with optional sign, exponent and surrounding whitespace. Grouping commas, or a space used as a grouping mark, are outside that grammar. So the fix belongs in one shared reader that the three numeric getters go through. The copy-pasted try/catch in getInvestment and getMktvalue then collapses into a single place, which I call parseAmount. It is private and static because it depends only on its argument.

parseAmount returns 0 for null. Otherwise it removes every comma and every space and hands the rest to Double.parseDouble, still catching NumberFormatException and returning 0. Removing separators wherever they appear, rather than checking three-digit groups, is deliberate. Figures in this domain are often grouped as "1,25,000", with two-digit groups above the thousands. A strict group-by-three check would reject exactly the values that most need to work. The cost is leniency: a malformed "1,2,3" reads as 123. For display amounts coming from our own server, I think that is far better than reading a real amount as 0.

I considered java.text.NumberFormat with a fixed locale, which understands grouping. But NumberFormat.parse stops at the first character it cannot use and returns the prefix. "12abc" would quietly become 12, and I would have to compare parse positions to detect that. It also drags locale rules into what is really just "strip separators, then parse". I also considered reusing ValueConversion.stringToDouble, since the constructor already uses it for the rates. But I have not checked how it treats commas or what it does on failure; it probably either throws or returns 0. Swapping it in would tie these getters' behaviour to a helper whose contract may change for the rate fields. A small local reader keeps the documented "returns 0 instead of throwing" promise under this file's control.

Worked example: suppose the server sends "investment": "12,500". Today getInvestment returns 0, because Double.parseDouble rejects the comma. With parseAmount the comma is removed, "12500" parses, and the result is 12500.0. A second example: "marketvalue": " 1,25,000.50 ". Today getMktvalue returns 0. Afterwards, commas and spaces are gone, "125000.50" parses, and the result is 125000.5. A value like "n/a" still ends up as 0 both before and after, because it fails to parse either way. A null field moves from a NullPointerException to 0.

Plain inputs are unaffected. "1000" or "-250.75" parse exactly as before, since removing characters that are not there changes nothing. Double.parseDouble already trimmed surrounding whitespace, so leading or trailing spaces gave a number before and still do. Only spaces inside the number are new ground. Strings like "NaN" or "Infinity" were accepted by Double.parseDouble before and still are. I am not tightening that, because nothing here asks for it.

Because the amount getters now interpret their text more freely, I want the original text reachable for display. I add getInvestmentText and getMktvalueText, which return the stored strings untouched, including null when the constructor stopped early. The screen can then show "12,500" exactly as sent while sorting or summing on getInvestment. getQty already plays that role for the quantity, so the new numeric partner is getQtyValue, which returns parseAmount(qty). getQty itself keeps returning the string, so the existing qty comparator compiles and behaves as it does today.

The names getInvestment, getMktvalue and getQty keep their signatures and return types. Code that calls them today still compiles. The only observable differences are the ones this task wants. Grouped amounts now yield their real values instead of 0, and null amounts yield 0 instead of an exception. Nothing in the constructor changes, so the keys read, their order and the stored strings are the same. No server format is touched.

Comments have to follow. The javadoc on getInvestment claims "12,500" returns 0, which becomes false. It needs to describe the separator handling and the remaining 0 cases, and getMktvalue now shares that rule. The file header says the getters only return or lightly convert what the constructor stored. That is still true, but it should mention that the amount getters accept grouped figures. The constructor comment about fields keeping null defaults should add that the numeric amount getters read such nulls as 0, so a reader of that comment is not left expecting an exception.

For tests, I want a holding JSON with "investment": "12,500" and "marketvalue": "1,25,000.50" to give 12500.0 and 125000.5 from the numeric getters, while the text getters return those same strings unchanged. "qty": "1,200" should give getQtyValue of 1200.0, and getQty should stay "1,200". An object missing an early required key, such as "mktrate", should leave getInvestment and getMktvalue at 0 without throwing, and the text getters at null. "n/a" should still give 0. A plain "1000" should give 1000.0, to pin that ungrouped input is unchanged.

One edge I accept knowingly: a figure that uses a comma as its decimal mark, like "12,5", reads as 125 rather than 12.5. The server's own fields here are probably dot-decimal. Supporting comma decimals would make every grouped value ambiguous, which is exactly the case this change exists to fix.

@@ -2,7 +2,8 @@
  * Maps one portfolio holding, given as a JSON object, into typed fields. Rates and gain/loss
  * figures become doubles through ValueConversion, the scrip code becomes an int, and quantity,
  * investment, market value and account labels stay strings. The constructor does all the reading;
- * the getters only return or lightly convert what it stored.
+ * the getters only return or lightly convert what it stored. The numeric amount getters accept
+ * grouped figures such as "12,500", and the text getters return the amounts exactly as sent.
  */
 package com.bridafen.sf.JSONParser;
 
@@ -24,7 +25,7 @@
     {
     	// Keys are read in order and every one except "foliono" is required. If a key is missing
     	// or a conversion throws, the trace is printed, and that field and all later ones keep
-    	// their defaults of null or 0.
+    	// their defaults of null or 0. The numeric amount getters read such a null field as 0.
     	try
     	{
     		scripName=obj.getString("scripname");
@@ -82,6 +83,13 @@
 	public String getQty() {
 		return qty;
 	}
+	/**
+	 * The quantity as a number, read with the same rules as getInvestment, so "1,200"
+	 * gives 1200. A missing or unreadable quantity returns 0.
+	 */
+	public double getQtyValue() {
+		return parseAmount(qty);
+	}
 	public int getScripCode() {
 		return scripCode;
 	}
@@ -97,29 +105,34 @@
 		return overallGLVal;
 	}
 	/**
-	 * The value is parsed on each call. A string that Double.parseDouble rejects, such as
-	 * "12,500", returns 0 instead of throwing.
+	 * The value is parsed on each call. Commas and spaces used as grouping marks are ignored,
+	 * so "12,500" gives 12500 and "1,25,000.50" gives 125000.5. A missing value, or one that
+	 * still does not parse, such as "n/a", returns 0 instead of throwing.
 	 */
 	public double getInvestment()
 	{
-		try
-		{
-			return Double.parseDouble(investment);
-		}
-		catch(NumberFormatException e)
-		{
-			return 0;
-		}
+		return parseAmount(investment);
 	}
+	/**
+	 * The investment exactly as the server sent it, for display. May be null if the
+	 * constructor stopped before reading it.
+	 */
+	public String getInvestmentText()
+	{
+		return investment;
+	}
+	/**
+	 * Parsed on each call with the same rules as getInvestment.
+	 */
 	public double getMktvalue() {
-		try
-		{
-			return Double.parseDouble(mktvalue);
-		}
-		catch(NumberFormatException e)
-		{
-			return 0;
-		}
+		return parseAmount(mktvalue);
+	}
+	/**
+	 * The market value exactly as the server sent it, for display. May be null if the
+	 * constructor stopped before reading it.
+	 */
+	public String getMktvalueText() {
+		return mktvalue;
 	}
 	public double getAvgcost() {
 		return avgcost;
@@ -136,6 +149,27 @@
 	public double getChange() {
 		return change;
 	}
+	/**
+	 * Reads an amount string as a double. Every comma and space is dropped first, so both
+	 * three-digit and two-digit grouping are accepted. Null, or text that still does not
+	 * parse, gives 0.
+	 */
+	private static double parseAmount(String text)
+	{
+		if(text==null)
+		{
+			return 0;
+		}
+		String cleaned=text.replace(",","").replace(" ","");
+		try
+		{
+			return Double.parseDouble(cleaned);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	public String getFoliono() {
 		return foliono;
 	}
